ProductUpdate cannot tell "reorder_level was not given" apart from "reorder_level was given as 0". Both decode to 0, and a 0 is never written back out unless the format encodes defaults. As a result, a caller who wants the request body to carry an explicit reorder_level of 0, for example to clear a threshold, has no way to do so. A decoded update that did contain the zero also loses it when re-encoded.

The update should remember whether a reorder level was supplied, keep that through a decode/encode round trip, and let callers ask for it to be sent even when it is 0. Existing callers must produce exactly the output they do today.

Today the serializer constructor looks at bit 8 of `seen`. If the bit is clear it stores 0 in `reorderLevel`, and if it is set it stores the decoded value. Nothing records which branch was taken. On the way out, `serialize` writes element 3 only when `output.shouldEncodeElementDefault(descriptor, 3)` is true or `reorderLevel != 0`. So with ordinary settings, a zero is always dropped.

Take two inputs: one with `"reorder_level":0` and one that leaves the key out entirely. Both become identical objects. They compare equal, and both encode without the key. The four-argument constructor, which the product screen uses with its `stock` value, has the same limit. Passing 0 there can never put the key on the wire.

I want one public boolean, `hasReorderLevel`, that says the value was supplied and must be written. I normalise it in the constructors so it is always true when `reorderLevel` is non-zero. That way the flag only adds something for the zero case.

It follows that `serialize` can test `value.hasReorderLevel` in place of `reorderLevel != 0` without ever dropping a non-zero level. The `shouldEncodeElementDefault` part stays first in the condition, so a format that encodes defaults still always gets the element.

For the decode path, the serializer constructor sets the flag in the same `if ((seen & 8) == 0)` branches that already choose the value: false when the key was absent, true when it was present. The descriptor and the `deserialize` loop do not need to change. Bit 8 already carries exactly the information I need.

For construction, I keep the existing four-argument constructor and add a five-argument one taking the flag last. The four-argument form delegates with `reorderLevel != 0`. The Kotlin call in the product screen therefore behaves as today. A non-zero stock is sent, and a zero is omitted.

The new signature `(String, double, int, int, boolean)` cannot clash with the `(int, String, double, int, int)` constructor the serializer uses, because the parameter types differ in order and kind. I considered turning `reorderLevel` into a nullable `Integer` instead. That would break the public `int` field that other code probably reads, and it would change the serializer's element type. A separate flag leaves both the field and the wire format alone.

`equals`, `hashCode` and `toString` should include the flag. Two updates that encode differently should not be reported as equal. Concretely, a decode of `{"name":"Tea","unit_price":2.5,"stock_qty":10,"reorder_level":0}` now gives `hasReorderLevel=true` and re-encodes with `reorder_level` 0 present. A decode of the same JSON without the key gives `hasReorderLevel=false` and still omits it. Those two objects are now unequal, where before they were equal. That is the one visible change in comparison behaviour, and it is intended.

The flag affects only the explicit-zero case, so the rest of the behaviour stays put. `new ProductUpdate("Tea", 2.5, 10, 3)` still encodes `reorder_level` 3 and has the flag set. `new ProductUpdate("Tea", 2.5, 10, 0)` still omits the key. `new ProductUpdate("Tea", 2.5, 10, 0, true)` is the new way to send an explicit 0. `new ProductUpdate("Tea", 2.5, 10, 5, false)` still sends 5, because of the normalisation. A level of 0 with the flag false stays omitted.

Tests should pin down several points. A decode-then-encode round trip keeps an explicit zero and keeps an absent key absent. The four-argument constructor's output matches the current output for both zero and non-zero levels. The five-argument constructor with `true` emits the zero. A non-zero level is never dropped whatever flag is passed. Decoding with a required field missing still throws through `throwMissingFieldException`, since that check is untouched.

@@ -25,6 +25,9 @@
     public final double unitPrice;
     public final int stockQty;
     public final int reorderLevel;
+    // True when reorder_level was decoded or explicitly requested (always true for a non-zero level);
+    // such a value is encoded even when it is 0.
+    public final boolean hasReorderLevel;
 
     // Used by the serializer; each bit of seen marks a decoded field.
     public ProductUpdate(final int seen, final String name, final double unitPrice,
@@ -38,17 +41,27 @@
         this.stockQty = stockQty;
         if ((seen & 8) == 0) {
             this.reorderLevel = 0;
+            this.hasReorderLevel = false;
         } else {
             this.reorderLevel = reorderLevel;
+            this.hasReorderLevel = true;
         }
     }
 
     public ProductUpdate(final String name, final double unitPrice,
                          final int stockQty, final int reorderLevel) {
+        this(name, unitPrice, stockQty, reorderLevel, reorderLevel != 0);
+    }
+
+    // Pass hasReorderLevel = true to send reorder_level even when it is 0.
+    public ProductUpdate(final String name, final double unitPrice,
+                         final int stockQty, final int reorderLevel,
+                         final boolean hasReorderLevel) {
         this.name = name;
         this.unitPrice = unitPrice;
         this.stockQty = stockQty;
         this.reorderLevel = reorderLevel;
+        this.hasReorderLevel = hasReorderLevel || reorderLevel != 0;
     }
 
     @Override
@@ -59,7 +72,8 @@
         if (!name.equals(that.name)) return false;
         if (Double.compare(unitPrice, that.unitPrice) != 0) return false;
         if (stockQty != that.stockQty) return false;
-        return reorderLevel == that.reorderLevel;
+        if (reorderLevel != that.reorderLevel) return false;
+        return hasReorderLevel == that.hasReorderLevel;
     }
 
     @Override
@@ -68,6 +82,7 @@
         result = 31 * result + Double.hashCode(unitPrice);
         result = 31 * result + stockQty;
         result = 31 * result + reorderLevel;
+        result = 31 * result + Boolean.hashCode(hasReorderLevel);
         return result;
     }
 
@@ -82,6 +97,8 @@
                 stockQty +
                 ", reorderLevel=" +
                 reorderLevel +
+                ", hasReorderLevel=" +
+                hasReorderLevel +
                 ")";
     }
 
@@ -151,7 +168,7 @@
             output.encodeStringElement(descriptor, 0, value.name);
             output.encodeDoubleElement(descriptor, 1, value.unitPrice);
             output.encodeIntElement(descriptor, 2, value.stockQty);
-            if (output.shouldEncodeElementDefault(descriptor, 3) || reorderLevel != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.hasReorderLevel) {
                 output.encodeIntElement(descriptor, 3, reorderLevel);
             }
             output.endStructure(descriptor);
